The field ids of the destination change request are our own choice and may still have to move, yet each one is written out three times: where it is sent, where it is looked up and where it is read. The wire type and the name are repeated in the same way. If one copy is missed, nothing fails loudly; the request just loses its offer id or destination on the way. Each field's id, name and wire type should be stated once, with everything else following from it. Bytes sent, values read, lookups and printed text must stay exactly as they are today.

The class comment says the field ids are a choice, because the protocol had no message for this request. Numbers that were picked rather than given are the ones most likely to move, so I start by checking how hard they would be to move today. The answer is that each id lives in three separate pieces of code, and nothing ties those pieces together.

The first copy is in the two TField descriptors that write puts on the wire, which carry the name, the wire type and the id. The second is in the _Fields constants, which repeat the id and the name. The third is in read, which compares field.id with the bare literals 1 and 2 and field.type with STRING and STRUCT. The names appear once more inside the toString text. The compiler is happy with any combination of these.

What makes this worth fixing is how a mismatch behaves. Suppose someone moves offerId to id 3 in its descriptor and in _Fields but overlooks read. Writing a request with offerId "offer-2" then sends a string under id 3. On the way back in, the header has id 3 and type STRING, neither condition holds, and the value goes to TProtocolUtil.skip. The offerId of a fresh object stays null and no exception says why. With the ids stated once, changing the constant to 3 moves the sent header and the accepted header together.

The natural home for the single statement is _Fields. It already is the public list of what the struct contains, it already has the lookup by id, and fieldForId already goes through it. So I give each constant its wire type as well and let it hold the TField that write needs. The two separate descriptors then have no reason to exist, and getThriftFieldId and getFieldName can answer from that same TField.

The smaller alternative is to introduce named constants for the ids and use them in all three places. That removes the bare literals, but the pairing of id with wire type would still be spelled out both in the descriptor and in the read condition, and the names would still be repeated. It makes a mistake less likely without making it impossible, so I prefer one table that the rest consults.

For reading, I want one question answered in one place: which field does this header announce? That lookup finds the constant by id and then insists that the wire type matches as well, returning null otherwise. A null answer leads to the same skip as now. Both halves matter, because a lookup by id alone would send a mistyped value to readString and put the stream out of step.

Two inputs show that the results hold. A header with id 1 and type STRING followed by "offer-2" sets offerId to "offer-2" under the present condition, and under the new lookup it resolves to OFFER_ID and reads the same string. A header with id 1 and type I32 fails both present conditions and is skipped; under the new lookup the constant for id 1 is found, its type STRING differs from I32, and the value is skipped again. In that second case offerId keeps whatever it held before.

Some details of read have to survive the rewrite exactly. The stop marker is checked before any lookup. The destination is assigned a new MVLocationDescriptor before that descriptor is read, so an earlier object is replaced and not refilled, and a failure halfway leaves the same partly read descriptor in place as now. A field that arrives twice still ends up with its last value, since each occurrence is simply assigned.

For writing, a loop over the constants replaces the two hand-written blocks. The declaration order is OFFER_ID and then DESTINATION, which is the order the present blocks use, so the bytes come out in the same sequence. A null member is still left out, header and all. A request with offerId "offer-2" and a null destination sends one field and the stop marker, both before and after.

The moving of the values themselves stays typed. I use a switch over the constants for reading, writing and fetching the current member, instead of putting method bodies on the constants, since bodies would give each constant a class of its own and I would rather not hand StructFields something new to trip over. I also avoid using isSet or getFieldValue inside write: they go through StructFields, whose exact treatment of values would have to be checked first, whereas a plain null test on the member is what write does now.

Each switch needs an answer for a constant it does not know. With the two present constants that branch cannot be reached, but if a third is added and its handling forgotten, silently doing nothing in read would leave the value unread and shift everything after it. An IllegalStateException naming the field is the better outcome there, as it points straight at the omission.

The text of toString deserves care because compareTo orders by it. Building it from the struct name and the field names has to give the same characters: for offerId "offer-2" and a null destination that is MVTodRideChangeDestinationRequest(offerId:offer-2, destination:null), as it is today. Appending a null value to a StringBuilder prints null just as string concatenation does. Equality and hashing name no id, type or name, so they have nothing to gain and I leave them alone.

Callers should notice nothing. The request is built in the app from an offer id and a converted destination, and a test fills an empty one and expects "offer-2" and a destination captioned "Museum"; the constructors and public members behind both are untouched. The class is Serializable, and a default serial version id is computed from the non-private members, so the helpers I add to it are private. The name in each constant must go on matching the Java member, because StructFields probably finds the member by it.

A test should pin the wire form rather than the structure of the code. It should write a full request and check the headers in order, id 1 as STRING and then id 2 as STRUCT, and read it back to an equal object. It should also feed an I32 under id 1 and an unknown id and see both skipped with the following field still read correctly, write with each member null in turn, and compare the toString text literally. Several comments speak of ids 1 and 2 as fixed facts, and those should now point at _Fields, otherwise the numbers would still be written down in places that a later renumbering forgets.

@@ -1,8 +1,9 @@
 /*
  * Carries a destination change offer id and the new MVLocationDescriptor as a two-field Thrift
- * struct. read takes fields 1 and 2 when id and wire type both match and skips anything else,
- * write emits the non-null fields followed by a stop marker, and _Fields ties ids 1 and 2 to their
- * names. Equality, hashing and toString cover the same two fields.
+ * struct. _Fields is the one place that states the id, name and wire type of each field. read takes
+ * a field when id and wire type both match a constant there and skips anything else, and write
+ * emits the non-null fields in the order of the constants, followed by a stop marker. Equality,
+ * hashing and toString cover the same two fields.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -23,12 +24,11 @@
 
 /**
  * Takes a ride's destination change offer (its id) to the new destination; the server answers the
- * ride as MVTodBookedRide. The field ids are a choice: the protocol had no message for it.
+ * ride as MVTodBookedRide. The field ids are a choice: the protocol had no message for it. They are
+ * stated only in _Fields; reading, writing and lookup follow the constants there.
  */
 public class MVTodRideChangeDestinationRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTodRideChangeDestinationRequest");
-  private static final TField OFFER_ID_FIELD_DESC = new TField("offerId", TType.STRING, (short) 1);
-  private static final TField DESTINATION_FIELD_DESC = new TField("destination", TType.STRUCT, (short) 2);
 
   /**
    * Absence is marked by null: write leaves a null field out, and read leaves a field missing from
@@ -38,8 +38,9 @@
   public MVLocationDescriptor destination; // required
 
   public enum _Fields implements TFieldIdEnum {
-    OFFER_ID((short) 1, "offerId"),
-    DESTINATION((short) 2, "destination");
+    // write emits the fields in this order.
+    OFFER_ID((short) 1, "offerId", TType.STRING),
+    DESTINATION((short) 2, "destination", TType.STRUCT);
 
     /**
      * Built once in the static block from each constant's field name; an unknown name returns
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Scans the two constants; any id besides 1 and 2 returns null.
+     * Scans the constants; an id that none of them has returns null.
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field.desc.id == fieldId) {
           return field;
         }
       }
@@ -69,20 +70,28 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    /**
+     * The field that a header read from the wire announces; null when no constant has its id, or
+     * when the constant with that id has another wire type.
+     */
+    static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      return field != null && field.desc.type == header.type ? field : null;
+    }
+
+    // The header that write sends before the value.
+    private final TField desc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
+      desc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return desc.name;
     }
   }
 
@@ -111,42 +120,85 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
+      TField header = iprot.readFieldBegin();
+      if (header.type == TType.STOP) {
         break;
       }
       // An offerId sent with another wire type, such as I32, is skipped, and offerId keeps its old
       // value.
-      if (field.id == 1 && field.type == TType.STRING) {
+      _Fields field = _Fields.findByHeader(header);
+      if (field != null) {
+        readValue(iprot, field);
+      } else {
+        TProtocolUtil.skip(iprot, header.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the value behind an accepted header into the member that belongs to the field.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case OFFER_ID:
         offerId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
+        break;
+      case DESTINATION:
         // A new descriptor is created before reading, so a destination object obtained earlier
         // from this request is replaced, not refilled.
         destination = new MVLocationDescriptor();
         destination.read(iprot);
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+        break;
+      default:
+        // Going on would leave the value unread and the stream out of step.
+        throw new IllegalStateException("No reader for field " + field);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (offerId != null) {
-      oprot.writeFieldBegin(OFFER_ID_FIELD_DESC);
-      oprot.writeString(offerId);
-      oprot.writeFieldEnd();
-    }
-    if (destination != null) {
-      oprot.writeFieldBegin(DESTINATION_FIELD_DESC);
-      destination.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (currentValue(field) != null) {
+        oprot.writeFieldBegin(field.desc);
+        writeValue(oprot, field);
+        oprot.writeFieldEnd();
+      }
     }
     // The stop marker is what ends the reader's field loop.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes the value of a field whose member is not null; its header is already out.
+   */
+  private void writeValue(TProtocol oprot, _Fields field) throws TException {
+    switch (field) {
+      case OFFER_ID:
+        oprot.writeString(offerId);
+        break;
+      case DESTINATION:
+        destination.write(oprot);
+        break;
+      default:
+        throw new IllegalStateException("No writer for field " + field);
+    }
+  }
+
+  /**
+   * The member that belongs to the field, null when it is absent.
+   */
+  private Object currentValue(_Fields field) {
+    switch (field) {
+      case OFFER_ID:
+        return offerId;
+      case DESTINATION:
+        return destination;
+      default:
+        throw new IllegalStateException("No member for field " + field);
+    }
   }
 
   @Override
@@ -173,11 +225,18 @@
 
   @Override
   public String toString() {
-    return "MVTodRideChangeDestinationRequest(offerId:" + offerId + ", destination:" + destination + ")";
-  }
-
-  /**
-   * Ids other than 1 and 2 give null.
+    // compareTo orders by this text, so its form matters beyond printing.
+    StringBuilder text = new StringBuilder(STRUCT_DESC.name).append('(');
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(':').append(currentValue(field));
+      separator = ", ";
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * An id that no constant of _Fields has gives null.
    */
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
